A product line can be a suit built from BOM children, several levels deep, and each line carries its own stock figure, but nothing relates the two. A screen that sells suits cannot ask how many suits the stock of the children covers, or which items run short. It also cannot see when a suit and a single line in the same cart draw on the same stock. We want a line to answer these questions for itself and for its cart sub-items, with exact decimal quantities. Existing fields and their meaning must stay as they are.

The bean holds the facts a stock check needs but never puts them together. There is a local quantity in num, a conversion rate that starts at 1, a list of BOM children of the same type, a requireQtyInSuit on each child, a flag for stock items and a stock figure in invQty. All of these are bare public fields. A screen that wants to know whether a suit can be sold has to walk the children and do the multiplication itself.

That walk is easy to get wrong. The comment on bomProductSet says that nesting can go several levels deep, so a single loop over the direct children is not enough. A child that is itself a suit has to be opened up, and the quantities have to be multiplied on the way down. Only the items at the bottom of the tree really take something from stock.

Take a suit with child A, requireQtyInSuit 2 and invQty 7, and child B, requireQtyInSuit 1 and invQty 5. Today the only stock answer on the suit is its own invQty, which is 0.0 if nobody has set it and says nothing about A and B. With the new methods maxQuantityFromStock gives 3, because 7 covers three times 2 and 5 covers five times 1, and the smaller count decides. If num is 4 and the unit rate is still 1, itemsShortOfStock returns A alone, since A needs 8 of 7 while B needs 4 of 5.

The second gap is the cart. shopCartItemProducts holds lines of the same type, and two of them can want the same goods. With the suit above at num 3 and a separate line for A at num 2, each line passes on its own: the suit takes 6 of A and the single line takes 2. Together they take 8 of 7. A check per line can never see that, so cartItemsShortOfStock adds up the needs of all sub-items before it compares anything, and it reports A.

The core is therefore one private method, addStockNeeds, which flattens a line into a map from item to needed quantity. Both shortage questions and the maximum are built on that map. I prefer this to a recursive minimum, where each child reports its own maximum and the parent divides it. The recursive form is shorter, but it counts the stock of an item twice when that item sits in two branches of one suit. Adding up first gives the right answer in both situations with the same code.

The map is keyed by the bean itself, which relies on equality meaning the same itemId and specId. The comment on shopCartItemProducts already says that the equality rules apply to sub-items, and this is the grouping I want. When equal lines occur more than once, the first one met stays as the key, so its stock figure and flags speak for all of them. They probably agree, as they describe the same goods. I use a LinkedHashMap so that shortages come back in the order of the lines, which is kinder to a message on screen.

Whether a line is a suit is judged by the presence of children. A type code would be the other candidate, but a child with children of its own must be opened up too, and the list says directly whether there is something to open. An empty or null list makes the line a plain item. A suit gets no stock of its own: once it has children, its own invQty plays no part.

Decimal arithmetic matters here, because the quantities are doubles and goods can be sold in fractions. With a child that needs 0.1 per suit and has 0.3 in stock, plain double division gives 2.9999999999999996, and rounding down would offer 2 suits instead of 3. BigDecimal.valueOf takes the short decimal form of each double, so the integral division gives 3. I also considered a small tolerance, but it needs an arbitrary constant and still leaves the sums slightly off.

Not every item is bound by its stock figure. limitedByStock is true only for an item whose isStock is 1 and whose isNegativeStock is 0. I read the value 1 in isStock as yes, which is probably the convention of the data, though the comment beside the field does not spell it out. Items without a limit are skipped in the comparison, and a line with no limit at all reports positive infinity. A caller can pass that straight to Math.min with the wanted quantity and needs no special case.

A few values need a defined meaning. A need of zero or less is dropped at the top of addStockNeeds, so a child with requireQtyInSuit 0 takes nothing and can never cause a division by zero. The consequence is that a suit whose children all have quantity 0 counts as unlimited. Negative stock on a limited item counts as 0. I leave isRequireInSuit out of the calculation: it carries no comment on its values, so every child with a positive quantity counts, which errs on the strict side.

Units are the assumption I trust least. stockUnitNum multiplies num by userSelectUnitRate, so ordering 2 of a unit with rate 12 asks for 24. I take invQty and requireQtyInSuit to be in that same base unit, and the new comment on requireQtyInSuit says so. It still has to be checked against the service that fills these fields. maxQuantityFromStock answers in base units as well, so a caller that shows a larger unit has to divide by the rate. For a suit it counts whole suits, while a plain item returns its stock figure unrounded, since weighed goods can be sold in part.

Since the class is a data carrier, I have to watch what the methods do to mapping and serialization. None of them is named like a getter, so a JSON mapper that looks for getters will not start writing extra properties. No instance field is added. The class line declares no serial version right after it, and if there is none elsewhere, the computed one changes when public methods are added. That is harmless for objects passed within one running program, but it must be checked whether any are kept on disk between versions.

For existing callers nothing moves. The methods only read fields, no default value changes, and no method writes num or invQty. I deliberately do not cap the quantity automatically or push quantities down to the children, because the screens probably manage those values themselves and a silent overwrite would surprise them.

Tests should pin the two-child suit with maximum 3 and A short at num 4, then a nested suit where the quantities multiply across two levels. They should cover the same item in two branches, the cart with a suit at 3 and a single A at 2, and the 0.1 of 0.3 case. An item that allows negative stock should never appear among the shortages, and a plain non-stock item should report infinity. A cart line with a null list of sub-items should return an empty list.

@@ -14,11 +14,19 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.good_list.Bean_UnitList_searchGood;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the class is Serializable, every non-null nested bean and list element must be
  * serializable too, or writing the object throws NotSerializableException.
+ * <p>
+ * The stock check treats a line with BOM children as a suit: the suit has no stock of its own and
+ * draws on the stock of the items at the bottom of its tree. The methods of the check are not
+ * named like getters, so a JSON mapper that looks for getters finds no new properties.
  */
 public class Bean_ProductSet implements Serializable {
 
@@ -51,6 +59,14 @@
 
     public double quantity;//后台数量
     public double num;//本地使用数量
+
+    /**
+     * Local quantity of this line in stock units, that is num times the rate of the chosen unit.
+     */
+    private BigDecimal stockUnitNum() {
+        return BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(userSelectUnitRate));
+    }
+
     public double userSelectUnitExpressFee;//  用户选择的计量单位对应到本商品的快递费
     public double expressFee;
     public double totalExpressFee;
@@ -88,6 +104,33 @@
      * serialization walks the whole tree.
      */
     public List<Bean_ProductSet> bomProductSet;
+
+    /**
+     * Whether this line is a suit put together from BOM children. Judged by the children and not
+     * by bomType, because a child can have children of its own.
+     */
+    public boolean madeOfBomChildren() {
+        return bomProductSet != null && !bomProductSet.isEmpty();
+    }
+
+    /**
+     * Adds to needs what the given quantity of this line takes from stock. A suit is followed down
+     * to the items at the bottom of its tree. Equal lines (same itemId and specId) are added up
+     * under the first one met. A quantity of 0 or less takes nothing.
+     */
+    private void addStockNeeds(BigDecimal quantity, Map<Bean_ProductSet, BigDecimal> needs) {
+        if (quantity.signum() <= 0) {
+            return;
+        }
+        if (!madeOfBomChildren()) {
+            BigDecimal soFar = needs.get(this);
+            needs.put(this, soFar == null ? quantity : soFar.add(quantity));
+            return;
+        }
+        for (Bean_ProductSet child : bomProductSet) {
+            child.addStockNeeds(quantity.multiply(BigDecimal.valueOf(child.requireQtyInSuit)), needs);
+        }
+    }
 
 
     public int isGiftList;//1赠送商品
@@ -109,15 +152,44 @@
      * Sub-items use this same type, so equality and serialization rules apply to them as well.
      */
     public List<Bean_ProductSet> shopCartItemProducts;
+
+    /**
+     * Items that the cart sub-items together need more of than there is in stock, in the order of
+     * the sub-items. A suit and a single line that use the same item count against the same stock.
+     * Empty when stock covers everything or there are no sub-items.
+     */
+    public List<Bean_ProductSet> cartItemsShortOfStock() {
+        Map<Bean_ProductSet, BigDecimal> needs = new LinkedHashMap<>();
+        if (shopCartItemProducts != null) {
+            for (Bean_ProductSet line : shopCartItemProducts) {
+                line.addStockNeeds(line.stockUnitNum(), needs);
+            }
+        }
+        return shortOfStock(needs);
+    }
+
     public boolean isChangeDefalutStoreSallPrice;
     public String seriesId;
     public double isRequireInGive;//1必赠商品
+    /**
+     * Quantity of this item in one suit of its BOM parent. The stock check reads it in the same
+     * unit as invQty and multiplies it level by level; 0 or less takes nothing from stock.
+     */
     public double requireQtyInSuit;
     public int isRequireInSuit;
     public int isControlBuy;
 
 
     public int isStock;//是否是库存商品
+
+    /**
+     * Whether this item can be sold only up to invQty. Items that are not stock items, and items
+     * that allow negative stock, have no such limit.
+     */
+    public boolean limitedByStock() {
+        return isStock == 1 && isNegativeStock == 0;
+    }
+
     public String levelId;
 
     /**
@@ -187,6 +259,57 @@
     public double dealUnitPrice;
 
     public double invQty;//库存
+
+    /**
+     * Largest quantity of this line that stock covers, in stock units and regardless of num. For a
+     * suit this is the number of whole suits that the items in its tree allow. Positive infinity
+     * when nothing limits the line.
+     */
+    public double maxQuantityFromStock() {
+        if (!madeOfBomChildren()) {
+            return limitedByStock() ? usableStock().doubleValue() : Double.POSITIVE_INFINITY;
+        }
+        Map<Bean_ProductSet, BigDecimal> needsOfOne = new LinkedHashMap<>();
+        addStockNeeds(BigDecimal.ONE, needsOfOne);
+        double max = Double.POSITIVE_INFINITY;
+        for (Map.Entry<Bean_ProductSet, BigDecimal> need : needsOfOne.entrySet()) {
+            Bean_ProductSet item = need.getKey();
+            if (item.limitedByStock()) {
+                BigDecimal suits = item.usableStock().divideToIntegralValue(need.getValue());
+                max = Math.min(max, suits.doubleValue());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Items that this line, at its local quantity num, needs more of than there is in stock. For a
+     * plain item that is the line itself or nothing. Cart sub-items are not looked at.
+     */
+    public List<Bean_ProductSet> itemsShortOfStock() {
+        Map<Bean_ProductSet, BigDecimal> needs = new LinkedHashMap<>();
+        addStockNeeds(stockUnitNum(), needs);
+        return shortOfStock(needs);
+    }
+
+    private static List<Bean_ProductSet> shortOfStock(Map<Bean_ProductSet, BigDecimal> needs) {
+        List<Bean_ProductSet> result = new ArrayList<>();
+        for (Map.Entry<Bean_ProductSet, BigDecimal> need : needs.entrySet()) {
+            Bean_ProductSet item = need.getKey();
+            if (item.limitedByStock() && need.getValue().compareTo(item.usableStock()) > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stock that can still be sold; a negative stock figure counts as 0.
+     */
+    private BigDecimal usableStock() {
+        return BigDecimal.valueOf(Math.max(0, invQty));
+    }
+
     public int isUniqueCode;// 是否是唯一码;   		//1有    0无
 
     public String itemId;//商品ID
